The static set of standard actions cannot be built on devices older than the API level where some platform constants first appeared. Show-on-screen, scroll-to-position, the four directional scrolls and context-click are read unconditionally, as are set-progress and move-window. On an older device, reading any of these fields fails while the class initialises, and the whole class becomes unusable there, custom actions included. These entries should follow the same rule the later ones already follow: use the platform constant where the device has it, otherwise build an equivalent action from the resource id.

The static block builds every standard action when the class loads. The first group passes null for the action object together with a legacy integer constant such as AccessibilityNodeInfo.ACTION_CLICK. Those are compile-time ints, so they are copied into the code and never looked up on the device. The second group is introduced by the comment "From here on, the platform's ready-made AccessibilityAction constants are passed in directly". Those entries pass a static field of AccessibilityNodeInfo.AccessibilityAction, and that field is resolved on the device at runtime.

The later entries in that group are already guarded. Page up, down, left and right check Build.VERSION.SDK_INT >= 29. The tooltips check 28, press-and-hold and IME enter check 30, the drag actions check 32, text suggestions check 33, and scroll-in-direction checks 34. When the check fails they pass null, and the constructor's `obj == null` branch builds `new AccessibilityNodeInfo.AccessibilityAction(i, charSequence)` from the resource id instead. The file plainly intends to run below those levels.

Nine entries in the same group have no guard. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK first appear on AccessibilityAction in API 23. ACTION_SET_PROGRESS appears in API 24 and ACTION_MOVE_WINDOW in API 26. The first-group entries make the constructor build an AccessibilityAction on every device, so the lowest supported level is probably 21 or 22. On such a device the very first of these reads, ACTION_SHOW_ON_SCREEN, cannot be resolved and throws a NoSuchFieldError inside the static initialiser. The class initialisation fails, and every later touch of the class fails as well. That includes the four public scroll fields and the two-argument constructor `AccessibilityActionCompat(int i, String str)`, which a caller would use for a purely custom action.

The fix follows the pattern that is already in the file. Each unguarded platform constant gets wrapped in a `Build.VERSION.SDK_INT >= N ? constant : null` expression, using the level at which that constant first exists. That is 23 for the first seven, 24 for set-progress and 26 for move-window. The resource-id argument stays as it is. android.R.id values are compile-time constants, so they cause no lookup on older devices, and they already serve as the fallback id for the guarded entries. A null action object then reaches the existing null branch of the constructor, and nothing in the constructor has to change.

I consider two other approaches and reject both. Reflection on the field names would avoid the resolution problem, but it would be a new mechanism that no other entry uses. It would also hide a renamed field until runtime. Lazily creating the entries on first use would change when the public fields are assigned, and they are final and set in the static block today. The ternary guard keeps the field reference in the code, and the runtime resolves a field only when the expression that reads it is executed. The guarded branch never executes below the threshold, so nothing is resolved there. This is exactly why the existing guards for 28 and above work, so the new guards rely on nothing the file does not already rely on.

I keep the literal level numbers rather than switching to named version codes. Every existing guard in the block writes a bare number such as 29 or 32, and mixing styles within the one block would read worse than either style alone.

The comment that opens the group currently says the platform constants "are passed in directly". Once the guards are in, that is no longer true for any entry in the group, so I rewrite it. The new text says that each entry is paired with its resource id and that the platform constant is used only where the device defines it, with null otherwise. I also add short notes before the directional scroll fields and before the set-progress and move-window entries. Those notes name the level each one needs, in the same way the tooltip and drag comments do.

The four directional scroll entries are the ones callers can reach through public fields, so their behaviour on older devices matters most. Below API 23, ACTION_SCROLL_UP will hold mActionId equal to android.R.id.accessibilityActionScrollUp. Its mAction will be a freshly built AccessibilityAction with that same id and a null label. From API 23 on, mAction is the platform's own ACTION_SCROLL_UP object, exactly as today. The id the caller reads is the same in both cases.

Take a device at API 22 as one example. Under the present lines, loading the class reads ACTION_SHOW_ON_SCREEN, fails with NoSuchFieldError, and leaves the class unusable. Under the new lines, `22 >= 23` is false, so null is passed, and mAction becomes `new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`. All seven API 23 entries go the same way. Set-progress and move-window also take the null path because 22 is below 24 and 26. The page, tooltip, press-and-hold, IME, drag, suggestion and scroll-in-direction entries already take their null paths. The class finishes loading, and the eight public fields are all assigned.

Take a device at API 25 as a second example. Today it also fails, but only at ACTION_MOVE_WINDOW, because the API 23 and 24 fields exist there. After the fix, `25 >= 23` and `25 >= 24` hold, so show-on-screen through context-click and set-progress use the platform objects. `25 >= 26` fails, so move-window is built from android.R.id.accessibilityActionMoveWindow with a null label.

On API 26 and above, every new condition is true, so each entry receives the very object it receives today. The resulting mAction and mActionId values are identical to the present ones, and equals and hashCode behave exactly as before there.

Below the threshold, equality is a subtler edge case. equals delegates to the wrapped action, and AccessibilityAction equality probably compares only the action id. If so, a wrapper built from the resource id compares equal to one wrapping the platform object with the same id. Either way, the platform object does not exist on those devices, so there is nothing to mix it up with.

toString needs no change. It casts mAction to AccessibilityAction, and the fallback objects are AccessibilityAction instances built by the constructor. It looks up a name through ActionNames.nameOf(mActionId). mActionId is the same resource id on every device, so the name lookup gives the same result on old and new devices. Only the label fallback could differ, since fallback actions have a null label.

A test should load the class under a simulated API level of 22 and check that it initialises without error. It should check that ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT each hold their android.R.id resource id in mActionId, and that mAction is an AccessibilityAction whose id matches. At level 25 it should confirm that set-progress wraps the platform constant while move-window does not. At level 26 or above it should assert that each guarded entry wraps the platform constant itself, so that newer devices behave exactly as before.

@@ -83,39 +83,57 @@
     new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
     new AccessibilityActionCompat(
         null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextArgs.class);
-    // From here on, the platform's ready-made AccessibilityAction constants are passed in directly
-    // and paired with their android.R.id resource ids.
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+    // From here on, each entry is paired with its android.R.id resource id. The platform's
+    // ready-made AccessibilityAction constant is passed in only on API levels that define it;
+    // reading such a field on an older device fails while this class initialises. Older versions
+    // pass null, so the constructor builds an action from the resource id with a null label.
+    // The show-on-screen, scroll-to-position, directional scroll and context-click constants
+    // exist from API 23.
+    new AccessibilityActionCompat(
+        Build.VERSION.SDK_INT >= 23
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN
+            : null,
         android.R.id.accessibilityActionShowOnScreen,
         null,
         null);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        Build.VERSION.SDK_INT >= 23
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION
+            : null,
         android.R.id.accessibilityActionScrollToPosition,
         null,
         ScrollToPositionArgs.class);
+    // The four directional scroll fields keep their resource ids on every version. Below API 23
+    // they hold an action built from that id instead of the platform constant.
     ACTION_SCROLL_UP =
         new AccessibilityActionCompat(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+            Build.VERSION.SDK_INT >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP
+                : null,
             android.R.id.accessibilityActionScrollUp,
             null,
             null);
     ACTION_SCROLL_LEFT =
         new AccessibilityActionCompat(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+            Build.VERSION.SDK_INT >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
+                : null,
             android.R.id.accessibilityActionScrollLeft,
             null,
             null);
     ACTION_SCROLL_DOWN =
         new AccessibilityActionCompat(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+            Build.VERSION.SDK_INT >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN
+                : null,
             android.R.id.accessibilityActionScrollDown,
             null,
             null);
     ACTION_SCROLL_RIGHT =
         new AccessibilityActionCompat(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+            Build.VERSION.SDK_INT >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                : null,
             android.R.id.accessibilityActionScrollRight,
             null,
             null);
@@ -150,17 +168,25 @@
         null,
         null);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        Build.VERSION.SDK_INT >= 23
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK
+            : null,
         android.R.id.accessibilityActionContextClick,
         null,
         null);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+    // The set-progress constant exists from API 24 and the move-window constant from API 26.
+    // Earlier versions get an action built from the resource id.
+    new AccessibilityActionCompat(
+        Build.VERSION.SDK_INT >= 24
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
+            : null,
         android.R.id.accessibilityActionSetProgress,
         null,
         SetProgressArgs.class);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        Build.VERSION.SDK_INT >= 26
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
+            : null,
         android.R.id.accessibilityActionMoveWindow,
         null,
         MoveWindowArgs.class);
